The helpdesk detail tests are uneven. Only the plain inbox case checks that the ticket's rows really reach the list on screen. The cases for failing helpdesk settings and for a ticket without employee details stop at the view model, so a blank screen would pass there. Only the settings case checks that the ticket is kept for its update and its chat. Every case should hold the opened ticket to the same standard. We also want coverage for both problems at once: a ticket without employee details while the settings answer an error.

The three cases open the same ticket, but they check different amounts of it. The inbox case waits for `uiItems`, looks for "IT support", and then waits until `contentList` is shown and its `ContentListAdapter` holds the same items. For the rows, the settings case and the employee case stop at the "IT support" check, which reads only the view model. The settings case alone asserts that `helpdeskDetail?.requestId` is 602.

That leaves the degraded cases weakest exactly where a user would notice a fault. Suppose the settings request answers 500, `uiItems` holds a list whose text contains "IT support", and the adapter's `currentList` is still empty. Under the present lines the settings case passes, because nothing there looks at the adapter. With the shared check, the empty `currentList` does not equal the non-empty items, so the wait for the rows never gets a value and the case should fail, probably by `waitFor` timing out.

The same gap exists the other way round for the kept ticket. If `helpdeskDetail` were null for a ticket without its employee's details, the employee case would still pass as long as the rows mention "IT support". Under the new lines, `assertEquals(602, null)` fails there. The comment in the settings case says why this matters: the ticket is kept for its update and its chat, and nothing about missing employee details makes those less necessary.

I put the whole standard into one helper, `assertTicketShown`, and call it from every case. Copying the adapter check into the other two cases would be the smaller step, but the cases have already drifted apart as near copies, and a fourth case would give them one more chance to do so. The helper takes the `HelpdeskDetailFragment` that `openTicket` returns, so opening and checking remain separate steps and the settings case can still wait for its error in between.

One detail of the inbox check needs care once it serves the other cases. Today it captures the items once and then waits for `currentList` to equal that captured list. If the view model published a second list after the first, for instance when a late answer changes a row, the adapter could move on and never match the captured one. So the helper reads `uiItems.value` afresh on each attempt and accepts it only when it is non-empty, the list is shown and the adapter holds that same value. The "IT support" check and the `assertEquals` against the adapter then run on the list that was actually drawn.

I keep the separate first wait labelled "the ticket", even though the second wait also requires non-empty items. The label probably appears in the failure message, and it separates a ticket that never loads from one that loads but is never drawn. It also means that `binding` is touched only after the ticket has loaded, as in the inbox case now.

The new case sets `answers` to both existing folders, "server-data-requests-nosetting" and "server-data-helpdesk-noemployee". The settings error and the missing employee details are independent conditions, so one ticket can meet both, and a fallback for one could plausibly depend on the other. No new data is needed, provided that the two folders answer different requests. Their names suggest so, but it still has to be checked, because a folder that also answers the other's request would hide the condition it is meant to add.

Both settings cases need proof that the error was really served, otherwise they could pass on a healthy settings answer. The present wait looks at the first request to the settings path and requires status 500. I move that wait unchanged into `waitForSettingsError`, so the new case has the same guard and the path stands in one place. The inbox case keeps its own assertion that the ticket's path was requested, since opening that exact ticket from the row is its subject.

No existing check is lost: every case still requires "IT support", the inbox case still compares the adapter with the items, and the settings case still requires the 500 and the id 602. What changes is that the inbox and employee cases now pin the id too, and the settings and employee cases now pin the drawn rows. If either stricter case fails at first, the detail screen should be looked at before the check is questioned, because a ticket that loads but is not shown is the fault these cases exist to find.

@@ -34,13 +34,7 @@
     @Test
     fun `a helpdesk ticket's inbox row opens its detail`() {
         val screen = openTicket()
-        val items = app.waitFor("the ticket") { screen.createViewModel().uiItems.value?.takeIf { it.isNotEmpty() } }
-        assertTrue(items.toString(), items.toString().contains("IT support"))
-        // the loaded ticket's rows are shown (the list shows before its rows are drawn)
-        val shown = app.waitFor("the ticket's rows shown") {
-            screen.binding.contentList.takeIf { it.isShown && (it.getRecyclerView().adapter as ContentListAdapter).currentList == items }
-        }
-        assertEquals(items, (shown.getRecyclerView().adapter as ContentListAdapter).currentList)
+        assertTicketShown(screen)
         assertTrue(app.server.requests("/api/helpdesk/ticket/Request/602/208").isNotEmpty())
     }
 
@@ -49,19 +43,24 @@
         // the settings answer an error: they only say whether the ticket's SLA status shows
         answers = arrayOf("server-data-requests-nosetting")
         val screen = openTicket()
-        app.waitFor("the settings' error") { app.server.requests("/api/helpdesk/setting/policy/Helpdesk/Setting").firstOrNull()?.takeIf { it.status == 500 } }
-        val items = app.waitFor("the ticket") { screen.createViewModel().uiItems.value?.takeIf { it.isNotEmpty() } }
-        assertTrue(items.toString(), items.toString().contains("IT support"))
-        // the ticket is kept for its update and its chat
-        assertEquals(602, screen.createViewModel().helpdeskDetail?.requestId)
+        waitForSettingsError()
+        assertTicketShown(screen)
     }
 
     @Test
     fun `a helpdesk ticket without its employee's details opens its detail`() {
         answers = arrayOf("server-data-helpdesk-noemployee")
         val screen = openTicket()
-        val items = app.waitFor("the ticket") { screen.createViewModel().uiItems.value?.takeIf { it.isNotEmpty() } }
-        assertTrue(items.toString(), items.toString().contains("IT support"))
+        assertTicketShown(screen)
+    }
+
+    @Test
+    fun `a helpdesk ticket without its employee's details shows while the helpdesk settings can't be had`() {
+        // neither gap may lean on what the other one leaves out
+        answers = arrayOf("server-data-requests-nosetting", "server-data-helpdesk-noemployee")
+        val screen = openTicket()
+        waitForSettingsError()
+        assertTicketShown(screen)
     }
 
     /** Inbox ▸ the ticket's row, as a user opens it: the ticket's detail screen. */
@@ -78,4 +77,26 @@
 
         return app.screen(HelpdeskDetailFragment::class.java)
     }
+
+    /** Waits until the helpdesk settings were asked for and answered their error. */
+    private fun waitForSettingsError() {
+        app.waitFor("the settings' error") { app.server.requests("/api/helpdesk/setting/policy/Helpdesk/Setting").firstOrNull()?.takeIf { it.status == 500 } }
+    }
+
+    /** The opened ticket as its owner needs it: loaded, its rows drawn, and kept for what follows. */
+    private fun assertTicketShown(screen: HelpdeskDetailFragment) {
+        app.waitFor("the ticket") { screen.createViewModel().uiItems.value?.takeIf { it.isNotEmpty() } }
+        // the loaded ticket's rows are shown (the list shows before its rows are drawn);
+        // the items are read anew each time, as a later answer may replace them
+        val items = app.waitFor("the ticket's rows shown") {
+            val list = screen.binding.contentList
+            screen.createViewModel().uiItems.value?.takeIf {
+                it.isNotEmpty() && list.isShown && (list.getRecyclerView().adapter as ContentListAdapter).currentList == it
+            }
+        }
+        assertTrue(items.toString(), items.toString().contains("IT support"))
+        assertEquals(items, (screen.binding.contentList.getRecyclerView().adapter as ContentListAdapter).currentList)
+        // the ticket is kept for its update and its chat
+        assertEquals(602, screen.createViewModel().helpdeskDetail?.requestId)
+    }
 }
